The save-slot tests only ever write slot 0. Slot 1 is used just to check that an empty slot does not load, and the `toSlot` helper is never called. A save that always landed in slot 0, a load that ignored the cursor, or a delete that wiped the neighbouring slot would all pass.

I want coverage that fills two slots with different games and checks each slot's level in the list. Each slot should restore its own game. Deleting one slot must leave the other in place. The suite must still leave both slots empty for the next run.

Every test in this class except `c_` drives the save dialog at slot 0. In `a_`, FIRE is pressed straight after `openSaves`, so the save goes wherever the cursor happens to start. The continue dialog then loads with FIRE on the same unmoved cursor. `b_` overwrites, loads and deletes with the cursor in the same place. `c_` is the only test that moves off slot 0, one DOWN to slot 1, to check that an empty slot does nothing.

Nothing ever has two used slots at the same time. The file defines `toSlot`, which presses DOWN until `slotCursor` reaches the wanted index, but no test calls it.

That gap hides a whole class of faults that a save system with several slots can have. Suppose saving ignored the cursor and always wrote index 0. Every current test would pass, because every save is meant for index 0. The same holds if loading always read index 0, or if `slotLevels` showed the same level on every row. A delete that cleared all records instead of the chosen one would also pass, since only one record ever exists.

These are the bugs most likely to appear when the slot index travels through the dialog into the storage layer. So the next thing worth testing is two slots holding different games side by side.

I plan a fourth test, `d_twoSlotsKeepTheirOwnGames`, which runs after `c_` because of the NAME_ASCENDING order. It returns to the village with `toVillage()`, as `a_` does, and sets up a first game: level 5 through `resetStats`, then HP 23, gold 1111 and quest 2 in state 1. It saves that into slot 0 and takes a snapshot.

It then changes the game: level 2, HP 9, gold 2222, one more of item 12, and quest 2 in state 2. It saves that into slot 1 and takes a second snapshot. A plain check that the two snapshots differ guards the test itself, so that a later edit to the setup cannot make the comparisons meaningless.

From the main menu the test then checks the list. `slotLevels[0]` must be 5 and `slotLevels[1]` must be 2. Under a row-display bug both would read the same.

Loading comes next. FIRE on slot 0 must give back the first snapshot, for example "… lv 5 hp 23 gold 1111 …". After a second trip through the menu, moving to slot 1 must give "… lv 2 hp 9 gold 2222 …" together with the extra item and the other quest state. If loading always read index 0, the second comparison would show gold 1111 where 2222 is expected.

Finally the test deletes slot 0 and asserts that slot 1 still exists, then deletes slot 1.

The order of these steps is deliberate. `toSlot` only ever presses DOWN. The existing tests suggest that a freshly opened dialog starts at slot 0: `a_` loads slot 0 with a bare FIRE, and `c_` reaches slot 1 with one DOWN. So the new test always moves downward in each dialog. It loads slot 0 before slot 1 and deletes slot 0 before slot 1.

I could teach `toSlot` to press UP as well. However, the file never uses an UP key, and I would rather not rely on a constant the tests have not touched. Instead, `toSlot` gets an assertion after its loop that the cursor sits exactly on the requested slot. If a dialog ever opens with the cursor remembered below the target, the test fails with a clear cursor mismatch. Without the assertion, FIRE would act on the wrong slot and the failure would show up later as a puzzling snapshot difference.

The assertion also turns the bare FIRE presses into checked ones. I add `toSlot(0)` before the load in `a_`, and replace the single DOWN in `c_` with `toSlot(1)`. That way the "slot 1" these tests talk about is asserted rather than assumed.

Saving into an empty slot and deleting a used slot each become a short helper. The save helper opens the dialog and moves to the slot. It asserts the slot is empty beforehand, since FIRE on a used slot opens the slot menu rather than saving at once, as `b_` notes. It presses FIRE, expects tip 17, dismisses with FIRE and RIGHT_SOFT, and asserts the slot now exists and the dialog is closed. That is exactly the sequence `a_` performs today, plus the two existence checks. `a_` can therefore call `saveInto(0)` without losing any of its assertions, which keeps the two tests from drifting apart.

The delete helper repeats the sequence from `b_`: FIRE, two DOWNs, FIRE, tip 18, slot gone, then FIRE and RIGHT_SOFT. It adds a check that the slot menu actually opened and that the dialog is closed at the end. `b_` switches to `deleteSlot(0)`, which gains those checks and keeps every existing one. I assume that closing the dialog after a delete behaves like closing it after a save. That probably holds, since both go through the same tip and soft-key path, and the new assertion will tell me if not.

Persistence across runs is the main edge case. Slot records presumably survive the JVM, because `a_` relies on slot 0 being empty at the start and `b_` deletes it to restore that. The new test writes slot 1, which `c_` expects to be empty. If `d_` left it behind, the next run's `c_` would load a game instead of staying in state 20.

That is why `d_` must end by deleting both slots. It is also why `c_`'s comment, and the class comment that says which test touches which slot, must change: slot 1 is now written, but only after `c_` and never left written. The class comment should also say that `d_` fills two slots at once and leaves both empty.

One more case is quest and inventory state carried over from earlier tests. `a_` adds two of item 12 and sets quest 1. `d_` does not need to clear these. Both of its snapshots are taken right after their saves, so whatever carried over is part of what each slot must reproduce. The extra item and the changed quest 2 keep the two snapshots apart regardless.

What the new test pins down is this. A save goes into the slot under the cursor. The list shows each slot's own level. A load reads the slot under the cursor. A delete removes only the chosen slot. Running the whole class leaves slots 0 and 1 empty, just as it found them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the save-slot dialog through key presses. It saves into an empty slot, restores that
- * game through the main menu's continue entry, then saves over, loads and deletes a used slot, and
- * finally checks that an empty slot does not load. Tests run in name order and share slot 0, which
- * a fills, b overwrites and deletes, and c expects gone. snapshot packs the level, HP, gold, items
- * and the 17 quest states into one string, so a restored game can be compared in a single
- * assertion.
+ * game through the main menu's continue entry, then saves over, loads and deletes a used slot,
+ * checks that an empty slot does not load, and finally keeps two different games in two slots at
+ * once. Tests run in name order and share slot 0, which a fills, b overwrites and deletes, and c
+ * expects gone. c also expects slot 1 empty; d, which runs after it, fills slots 0 and 1, loads
+ * each, and deletes both again so the next run starts from empty slots. snapshot packs the level,
+ * HP, gold, items and the 17 quest states into one string, so a restored game can be compared in a
+ * single assertion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,40 @@
 	static void toSlot(int slot) throws InterruptedException {
 		while (((Number) get("slotCursor")).intValue() < slot)
 			press(DOWN);
+		// Only moves down, so a cursor that starts below the wanted slot fails here instead of
+		// acting on the wrong slot.
+		assertEquals(slot, ((Number) get("slotCursor")).intValue());
+	}
+
+	/** Saves the current game into an empty slot from the village NPC and closes the dialog. */
+	static void saveInto(int slot) throws InterruptedException {
+		assertFalse(Draw.slotExists((byte) slot));
+		openSaves();
+		toSlot(slot);
+		press(FIRE); // the slot is empty: saved at once
+		assertEquals(17, ((Number) get("tipIndex")).intValue()); // 保存完毕
+		assertTrue(Draw.slotExists((byte) slot));
+		press(FIRE);
+		press(RIGHT_SOFT);
+		assertFalse(slotDialog());
+	}
+
+	/** Deletes a used slot through its menu at the village NPC and closes the dialog. */
+	static void deleteSlot(int slot) throws InterruptedException {
+		openSaves();
+		toSlot(slot);
+		// Fire on a used slot opens its menu. Its entries are save, then load one down, then
+		// delete two down.
+		press(FIRE);
+		assertTrue(VillageTest.flag("slotMenuOpen"));
+		press(DOWN);
+		press(DOWN);
+		press(FIRE); // delete it
+		assertEquals(18, ((Number) get("tipIndex")).intValue()); // 删除完毕
+		assertFalse(Draw.slotExists((byte) slot));
+		press(FIRE);
+		press(RIGHT_SOFT);
+		assertFalse(slotDialog());
 	}
 
 	static String snapshot() {
@@ -80,18 +116,14 @@
 		p.gold = 4321;
 		GameCanvas.inventory.addItem(12, 2);
 		GameCanvas.questStates[1] = 2;
-		openSaves();
-		press(FIRE); // slot 0 is empty: saved at once
-		assertEquals(17, ((Number) get("tipIndex")).intValue()); // 保存完毕
-		press(FIRE);
-		press(RIGHT_SOFT);
-		assertFalse(slotDialog());
+		saveInto(0);
 		// Taken after the save, so it records the state written to slot 0 for the comparison after
 		// loading.
 		saved = snapshot();
 		continueFromMenu();
 		assertTrue(slotDialog());
 		assertEquals(3, GameCanvas.slotLevels[0]); // the slot shows the saved level
+		toSlot(0);
 		press(FIRE);
 		waitState(30);
 		assertEquals(saved, snapshot());
@@ -119,22 +151,15 @@
 		press(FIRE); // load it
 		waitState(30);
 		assertEquals(99, GameCanvas.player.gold);
-		openSaves();
-		press(FIRE);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE); // delete it
-		assertEquals(18, ((Number) get("tipIndex")).intValue()); // 删除完毕
-		assertFalse(Draw.slotExists((byte) 0));
-		press(FIRE);
-		press(RIGHT_SOFT);
+		deleteSlot(0);
 	}
 
 	@Test
 	public void c_anEmptySlotDoesNotLoad() throws Exception {
 		continueFromMenu();
-		// Moves to slot 1, which these tests never write.
-		press(DOWN);
+		// Moves to slot 1, which no test before this one writes; d fills it later and deletes it
+		// again.
+		toSlot(1);
 		assertTrue(slotDialog());
 		press(FIRE);
 		frames(5);
@@ -144,4 +169,46 @@
 		press(RIGHT_SOFT);
 		assertFalse(slotDialog());
 	}
+
+	@Test
+	public void d_twoSlotsKeepTheirOwnGames() throws Exception {
+		toVillage();
+		PlayerUnit p = GameCanvas.player;
+		p.level = 5;
+		p.resetStats();
+		p.hp = 23;
+		p.gold = 1111;
+		GameCanvas.questStates[2] = 1;
+		saveInto(0);
+		String first = snapshot();
+		p.level = 2;
+		p.resetStats();
+		p.hp = 9;
+		p.gold = 2222;
+		GameCanvas.inventory.addItem(12, 1);
+		GameCanvas.questStates[2] = 2;
+		saveInto(1);
+		String second = snapshot();
+		assertFalse(first.equals(second));
+		continueFromMenu();
+		assertTrue(slotDialog());
+		// Each row shows the level of its own game.
+		assertEquals(5, GameCanvas.slotLevels[0]);
+		assertEquals(2, GameCanvas.slotLevels[1]);
+		// Slot 0 is loaded first, since toSlot only moves the cursor down.
+		toSlot(0);
+		press(FIRE);
+		waitState(30);
+		assertEquals(first, snapshot());
+		continueFromMenu();
+		toSlot(1);
+		press(FIRE);
+		waitState(30);
+		assertEquals(second, snapshot());
+		// Deleting one slot leaves the other; deleting both leaves the slots empty for the next
+		// run of a and c.
+		deleteSlot(0);
+		assertTrue(Draw.slotExists((byte) 1));
+		deleteSlot(1);
+	}
 }
